The streaming tests barely check how the player's stream answers byte ranges. Only the second file is ever streamed or played from a download. The one ranged read is an open-ended `bytes=40000-`, and the check covers the body bytes only. Nothing pins down the status code or the Content-Range header, bounded or suffix ranges, or reads that cross a piece boundary. Nothing covers the first file, which ends inside a piece it shares with the second.

Players seek with exactly these requests, so a wrong offset or a missing header would break seeking without any test failing. Coverage is wanted for both files and for these range forms.

The tests build a torrent of two files, 50,000 and 90,000 bytes, in 16,384-byte pieces, which makes nine pieces over 140,000 bytes. `playVideo()` always sends `fileIndex` 1, and `streamToPlayer()` is built on it. So every streaming test reads the second file, and `playVideoOfAFinishedDownloadPlaysTheFile` does too. The first file is never asked for by index anywhere in these tests.

The ranged check sits in `playVideoStreamsTheFileToThePlayer`. It sends `bytes=40000-` and compares the returned body with `Arrays.copyOfRange(file, 40000, file.length)`. The helper `get` throws away everything but the body. A server could therefore answer 200 with the right tail, or send no Content-Range at all, and the test would still pass. A real player that seeks would probably mishandle that answer. The whole-file read has the same gap: its status is never looked at.

The piece layout makes some offsets more interesting than others. The second file starts at torrent offset 50,000, inside piece 3, which runs from 49,152 to 65,535. Piece 5 begins at torrent offset 81,920, which is offset 31,920 of the second file. The last piece, piece 8, runs from 131,072 to the end at 139,999. So it is short, 8,928 bytes. Today no read starts or stops near any of these edges except by accident: the whole-file read covers everything, and the 40,000 read starts mid-piece and runs to the end.

I want to keep the current helpers and their callers as they are. The smallest way to see status and headers is a small reply holder with the status, the Content-Range header and the body. A `fetch` helper returns it, and `get` becomes a thin wrapper that returns `fetch(...).body`. Every existing `get` call then keeps getting the same bytes.

On top of `fetch` I add one assertion helper that takes a range header and the expected first and last offsets. It checks a 206 status and a Content-Range of `bytes from-to/length`, and that the body equals the slice from `from` to `to + 1`. It passes the range text as the failure message, so a failing case says which request went wrong. I considered returning the `HttpURLConnection` itself and asserting at each call site. That would repeat the connection handling in every test, and the body would still have to be read and closed in the right order, so one helper is cleaner.

To reach the first file I don't want to copy the escaped JSON again. The share is a JSON object inside a JSON string inside the argument array, so hand-writing `,\\\"fileIndex\\\":0` in more places is where mistakes creep in. A static `fileIndex(int)` builds that field once. `playVideo()` keeps its meaning by passing `fileIndex(1)`, and the `playVideo(String)` overload is untouched. `streamToPlayer()` now delegates to a new `streamToPlayer(int)` with index 1. The await patterns, `true,1,[0],true` and then `true,1,[true],false`, stay exactly as they are. I assume the plugin answers the same way whichever file is chosen, which the new first-file test will also confirm.

The existing test gains two checks. The full read must answer 200. The `bytes=40000-` read goes through the new helper and must give 206 and `bytes 40000-89999/90000`, plus the same 50,000 body bytes it checked before. So the old body check is still made, only more strictly. I update the comment over it to say the answer is partial.

The first-file test streams index 0, checks the activity class as the existing test does, and asserts that the content is 50,000 bytes long and arrives whole. It then asks for `bytes=49152-`. For the first file, file offsets equal torrent offsets, so that read starts exactly at piece 3, the piece shared with the second file. The expected answer is 848 bytes, from 49,152 to 49,999, with a Content-Range of `bytes 49152-49999/50000`. A stream that confused the file's end with the piece's end would return too much here, and nothing today would notice.

For a bounded range across a piece boundary I pick `bytes=31000-32999` on the second file. That is torrent 81,000 to 82,999, so it straddles the start of piece 5 at 81,920 and needs both piece 4 and piece 5. The answer must be 2,000 bytes with `bytes 31000-32999/90000`. The same test also asks for `bytes=89999-89999`, the single last byte. That pins down the inclusive end: a stream that treats the end as exclusive would return nothing or refuse.

The suffix form `bytes=-1000` asks for the last 1,000 bytes, which is 89,000 to 89,999. In torrent terms that is 139,000 to 139,999, entirely inside the short last piece. The expected Content-Range is `bytes 89000-89999/90000`. This form is easy for a range parser to mistake for a negative start or an open range from zero. If it were read as "from 0", the body would be the file's first 90,000 bytes and the length check alone would fail.

I leave out a range past the end of the file. Refusing it would go through the error stream with a 416, and I would rather not guess that behaviour in the same change. `fetch` reads `getInputStream` only, so an unexpected error status still fails the test loudly with an exception.

The finished-download test moves into a helper taking the file index, with one test per file. `playVideoOfAFinishedDownloadPlaysTheFile` keeps its name and still checks the second file. A new test checks the first. Both still call `download(1)` and await `true,1,[false]`. Both still require a `file:` URI whose bytes equal `torrent.content(index)`. The comment about ep2.mp4 moves to the helper and is rewritten to speak of the chosen file.

A worked example of the sharpened old check: today, a 200 answer carrying bytes 40,000 to 89,999 passes. Under the new lines the same answer fails on the status, and so does a 206 without a Content-Range header. For `bytes=-1000`, a correct stream returns status 206, header `bytes 89000-89999/90000`, and the slice `copyOfRange(file, 89000, 90000)`.

The class header comment describes how tests get a player. I extend it to say that the player may be for either file and that tests read the stream whole or by byte range. That keeps the comment true now that `streamToPlayer` takes an index. No test loses a check, the count-based share numbering is unchanged, and each test still builds its own fixture and host.

@@ -3,7 +3,8 @@
  * reaches the player. Each setUp builds a TorrentFixture under a new share number and names its
  * swarm folder in the jlibtorrent.swarm system property. It serves the .torrent files with
  * MirrorServer and stores that server's address as static.url before any play. Most tests get an
- * open player from streamToPlayer. Others download first or make the media folder unusable.
+ * open player for one of the two files from streamToPlayer and read its stream whole or by byte
+ * range. Others download first or make the media folder unusable.
  */
 package tv.getsee.mobile;
 
@@ -72,7 +73,12 @@
 
 	private String playVideo() {
 		// fileIndex 1 picks the second file, ep2.mp4, of 90,000 bytes.
-		return playVideo(",\\\"fileIndex\\\":1");
+		return playVideo(fileIndex(1));
+	}
+
+	/** The share field that picks one file: 0 is the first file of 50,000 bytes, 1 the second of 90,000. */
+	private static String fileIndex(int index) {
+		return ",\\\"fileIndex\\\":" + index;
 	}
 
 	/** playVideo of the share, with the given share fields added. */
@@ -83,9 +89,14 @@
 				+ torrent.infohash + "\\\",\\\"shareId\\\":" + share + fields + ",\\\"attrs\\\":{\\\"rusName\\\":\\\"Film\\\"}}\",\"android_player\"]");
 	}
 
-	/** playVideo, progress up to true, then adsFinished opens the player: returns it. */
+	/** streamToPlayer of the second file. */
 	private Activity streamToPlayer() throws Exception {
-		String play = playVideo();
+		return streamToPlayer(1);
+	}
+
+	/** playVideo of that file, progress up to true, then adsFinished opens the player: returns it. */
+	private Activity streamToPlayer(int index) throws Exception {
+		String play = playVideo(fileIndex(index));
 		// The same call answers more than once: first [0] followed by true, then [true] followed
 		// by false. Only after both is adsFinished sent.
 		assertNotNull(host.await(play, 10000, "true,1,[0],true"));
@@ -98,14 +109,39 @@
 		return host.activities().get(0);
 	}
 
-	private static byte[] get(String url, String range) throws Exception {
+	/** What the stream answers to one request: its status, its Content-Range header and its body. */
+	private static final class Reply {
+		final int status;
+		final String contentRange;
+		final byte[] body;
+
+		Reply(int status, String contentRange, byte[] body) {
+			this.status = status;
+			this.contentRange = contentRange;
+			this.body = body;
+		}
+	}
+
+	private static Reply fetch(String url, String range) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		if (range != null) {
 			connection.setRequestProperty("Range", range);
 		}
 		try (InputStream in = connection.getInputStream()) {
-			return in.readAllBytes();
-		}
+			return new Reply(connection.getResponseCode(), connection.getHeaderField("Content-Range"), in.readAllBytes());
+		}
+	}
+
+	private static byte[] get(String url, String range) throws Exception {
+		return fetch(url, range).body;
+	}
+
+	/** The range must answer 206, name from-to of the whole file, and return exactly those bytes. */
+	private static void assertRange(String url, byte[] file, String range, int from, int to) throws Exception {
+		Reply reply = fetch(url, range);
+		assertEquals(range, 206, reply.status);
+		assertEquals(range, "bytes " + from + "-" + to + "/" + file.length, reply.contentRange);
+		assertArrayEquals(range, Arrays.copyOfRange(file, from, to + 1), reply.body);
 	}
 
 	@Test
@@ -114,10 +150,46 @@
 		assertEquals(VLCPlayerActivity.class, player.getClass());
 		String url = player.getIntent().getStringExtra(VLCPlayerActivity.VIDEO_URL);
 		byte[] file = torrent.content(1);
+		Reply whole = fetch(url, null);
+		assertEquals(200, whole.status);
+		assertArrayEquals(file, whole.body);
+		// The Range bytes=40000- must return the file from offset 40,000 to its end, which is
+		// 50,000 of the 90,000 bytes, as a partial answer.
+		assertRange(url, file, "bytes=40000-", 40000, 89999);
+	}
+
+	@Test
+	public void playVideoStreamsTheFirstFile() throws Exception {
+		Activity player = streamToPlayer(0);
+		assertEquals(VLCPlayerActivity.class, player.getClass());
+		String url = player.getIntent().getStringExtra(VLCPlayerActivity.VIDEO_URL);
+		byte[] file = torrent.content(0);
+		assertEquals(50000, file.length);
 		assertArrayEquals(file, get(url, null));
-		// The Range bytes=40000- must return the file from offset 40,000 to its end, which is
-		// 50,000 of the 90,000 bytes.
-		assertArrayEquals(Arrays.copyOfRange(file, 40000, file.length), get(url, "bytes=40000-"));
+		// The first file ends inside piece 3 (49,152 to 65,535 of the torrent), which it shares
+		// with the second file: its last 848 bytes come from that piece and no more.
+		assertRange(url, file, "bytes=49152-", 49152, 49999);
+	}
+
+	@Test
+	public void aBoundedRangeReturnsExactlyThoseBytes() throws Exception {
+		String url = streamToPlayer().getIntent().getStringExtra(VLCPlayerActivity.VIDEO_URL);
+		byte[] file = torrent.content(1);
+		// The second file starts at offset 50,000 of the torrent, so its offset 31,920 is the
+		// torrent's 81,920, where piece 5 begins: 31,000 to 32,999 reads 2,000 bytes from pieces
+		// 4 and 5.
+		assertRange(url, file, "bytes=31000-32999", 31000, 32999);
+		// The end is inclusive: a range of one byte, the file's last.
+		assertRange(url, file, "bytes=89999-89999", 89999, 89999);
+	}
+
+	@Test
+	public void aSuffixRangeReturnsTheEndOfTheFile() throws Exception {
+		String url = streamToPlayer().getIntent().getStringExtra(VLCPlayerActivity.VIDEO_URL);
+		byte[] file = torrent.content(1);
+		// bytes=-1000 asks for the last 1,000 bytes, 89,000 to 89,999, which lie in the last,
+		// short piece 8 (131,072 to 139,999 of the torrent).
+		assertRange(url, file, "bytes=-1000", 89000, 89999);
 	}
 
 	@Test
@@ -168,14 +240,24 @@
 
 	@Test
 	public void playVideoOfAFinishedDownloadPlaysTheFile() throws Exception {
+		playFinishedDownload(1);
+	}
+
+	@Test
+	public void playVideoOfAFinishedDownloadPlaysTheFirstFile() throws Exception {
+		playFinishedDownload(0);
+	}
+
+	/** The whole torrent downloads, then that file is played from where it lies. */
+	private void playFinishedDownload(int index) throws Exception {
 		download(1);
 		// A finished download answers [false] and hands the player a file: URI, whose bytes must
-		// equal ep2.mp4.
-		assertNotNull(host.await(playVideo(), 10000, "true,1,[false]"));
+		// equal the chosen file.
+		assertNotNull(host.await(playVideo(fileIndex(index)), 10000, "true,1,[false]"));
 		host.run(500);
 		String url = host.activities().get(0).getIntent().getStringExtra(VLCPlayerActivity.VIDEO_URL);
 		assertEquals("file", android.net.Uri.parse(url).getScheme());
-		assertArrayEquals(torrent.content(1), java.nio.file.Files.readAllBytes(new java.io.File(android.net.Uri.parse(url).getPath()).toPath()));
+		assertArrayEquals(torrent.content(index), java.nio.file.Files.readAllBytes(new java.io.File(android.net.Uri.parse(url).getPath()).toPath()));
 	}
 
 	/** A downloaded folder of another kind (a magazine) is offered to other apps, from where it lies. */
